After the map moves, deciding whether to reload controller data rests on one shared flag and on whichever reverse geocode result comes back next. Results are not matched to the request that started them. The first location fix therefore loads data twice. A failed geocode after a programmatic move leaves the flag cleared, so the user's next pan loads nothing. Overlapping requests can also use each other's decision. Each geocode result should count only for its own request. Fixes, user gestures and switchTo should load data once, and moveTo and animateMapStatus should never load it.

Today the whole decision hangs on isNeedGeo. moveTo and animateMapStatus clear it, switchTo sets it, and the location listener sets it just before starting a reverse geocode of the fix. Any successful result then goes to onGeoCoderComplete. That method calls reqCtrlData if the flag is set, and otherwise only sets it again. onMapStatusChangeFinish starts another reverse geocode of the new centre every time the camera settles. Nothing ties a result to the request that produced it. The single flag is read by whichever result happens to land first.

Take the first fix, with the map centred somewhere else, as an example. The listener calls moveTo(mLocation, 15.0F), which clears the flag. The very next line sets it back to true and geocodes the fix point. The animation then finishes and onMapStatusChangeFinish geocodes the centre, which is roughly the same point. The first result finds the flag true and calls reqCtrlData. Nothing clears the flag on that path, so the second result finds it true as well and calls reqCtrlData again. Every fix that moves the map produces this pair of requests for the same place.

The opposite failure happens with a programmatic move whose geocode fails. Suppose the parent calls moveTo with zoom 18.0F. The flag is cleared, the animation finishes, and the geocode comes back with an error. onGetReverseGeoCodeResult returns before it reaches onGeoCoderComplete, so the flag stays false. When the user later drags the map, that drag's successful result is the one that only re-arms the flag. The user sees no new markers for the area they moved to. The same thing happens when a result has no address detail or a blank city. A failure belongs to one request, but it changes the outcome of the next one.

The root cause is that the outcome travels in a shared boolean instead of with the request. My fix is to make each reverse geocode a small request object. It holds the target point, whether its result should load controller data, and when it was sent. I also run these requests one at a time through mGeoCoder. With a single request in flight, the next result belongs to that request without any guessing, because there is only one place it can have come from. I also considered matching results by comparing getLocation() with the requested point. The returned location is not guaranteed to equal the query, so serialising is the reliable choice.

Requests that arrive while one is in flight go into a one-slot queue. A newer request replaces the queued one, because only the newest place matters. The load wish must survive that replacement: if a loading request is replaced by a silent one, the silent one inherits the load. Otherwise a quick pan followed by a programmatic nudge could swallow the data load. When a result arrives, the in-flight slot is cleared whatever the result says. The result is applied if it is usable, reqCtrlData runs if it was usable and its request asked to load, and then the queued request is sent. Failures therefore never carry over to another request.

Whether a camera move loads data also needs its own state. The move is started in moveTo, animateMapStatus or switchTo, but the geocode is only requested when onMapStatusChangeFinish fires. I replace isNeedGeo with isNextMoveSilent. moveTo and animateMapStatus set it, and switchTo clears it. onMapStatusChangeFinish reads it, resets it to false and passes the opposite as the load wish. A move that never reaches onMapStatusChangeFinish, for example an animation to the point already at the centre, would leave the mark set. The next user drag would then be silent.

To guard against that, the two-argument onMapStatusChangeStart clears the mark when its reason is REASON_GESTURE, the constant the listener interface provides for user gestures. A drag always loads, whatever a stale programmatic move left behind. I do not reset the mark for other reasons. API animations started by moveTo must keep their silent mark until they finish.

The location listener keeps its existing order. It calls moveTo, which is silent, and then requests a geocode of the fix with load set. Replayed on the first-fix example, the fix geocode is in flight with load, and the centre geocode queues behind it as a silent request. The fix result calls reqCtrlData exactly once. The centre result then refreshes province, city and mCurrentLatLng, as today, without a second request. Replayed on the failed-moveTo example, the silent request fails and is discarded. The user's drag clears the mark at gesture start, its geocode goes out with load, and the successful result calls reqCtrlData for the new area.

The result handling that checked the error, the address detail and the blank city or province moves into a helper that returns whether the result was used. The drop rules stay exactly as they are, and the previous province and city stay in place when a result is dropped. The geocoded location still replaces mCurrentLatLng on success. onGeoCoderComplete goes away, because its only job was reading the flag. The file header comment and the field comments that described the flag need to describe the new rules.

Serialising brings one new risk: a request whose callback never comes would block the queue forever. I handle two versions of this. Reverse geocode requests in this SDK report whether they were sent, so a request the coder refuses is dropped at once instead of sitting in flight. For a request that was sent but never answered, a new request that finds the in-flight one older than GEO_TIMEOUT_MS (10000 ms) stops waiting for it.

The cost of that timeout is that a very late result may then be credited to the newer request. That is no worse than today's behaviour for every result, and it can only happen after a ten-second stall. A result that arrives with nothing in flight is still applied to province and city but never loads data, because no request asked for it.

Teardown needs a small change too. onDestroy destroys mGeoCoder, and after that nothing may be sent through it. I null mGeoCoder and both request slots there. requestReverseGeo and sendNextGeo both return when mGeoCoder is null, so a late fix or a late callback cannot reach a destroyed coder. The queue only starts being used after onInitComplete has installed the geocode and status listeners. Before the first fix nothing is requested, just as now.

Nothing public changes. moveTo, animateMapStatus, switchTo, switchCtrl and getMapStatus keep their signatures and their IMapParent roles. The parent fragment's calls keep working: switchCtrl with each controller, moveTo with zoom 18.0F or 17.0F, and setMapFragmentListener. The only difference a caller notices is which moves trigger reqCtrlData. A fix now loads once instead of twice. moveTo and animateMapStatus never load, even when the results arrive out of order. A user drag or switchTo always loads, even after a failed geocode.

A test should drive the listeners with a fake coder that holds results back. One case is the first fix followed by its move finish, asserting a single reqCtrlData. Another is moveTo with a failing result followed by a gesture start and a successful result, asserting one load. A third is a loading request replaced in the queue by a silent one, asserting the load still happens once with the newest target. A fourth is a refused send, which must not block the next request. The last is a stall longer than the timeout, after which a new request must still go out.

@@ -4,9 +4,10 @@
  * at view creation or from the permission result. Each location fix that moves updates the
  * location dot, province, city and LatLng, recentres the map and starts a reverse geocode. The
  * first fix installs the touch, status-change and geocode listeners and notifies the
- * IMapFragmentListener. Geocode results, from fixes and from finished camera moves, refresh
- * province and city and, when isNeedGeo allows, request controller data; replies through
- * onCtrlDataReady or onReceive redraw the overlays.
+ * IMapFragmentListener. Reverse geocodes, from fixes and from finished camera moves, run one at
+ * a time so each result is matched to the request that started it; every usable result refreshes
+ * province and city, and those started by a fix, by a user gesture or by switchTo also request
+ * controller data. Replies through onCtrlDataReady or onReceive redraw the overlays.
  */
 package com.zennomex.flowertravel.map.fragment;
 
@@ -91,11 +92,25 @@
     private String mCurrentProv;
     private String mCurrentCity;
     /**
-     * Gates onGeoCoderComplete. moveTo and animateMapStatus clear it, so the next geocode result
-     * only re-arms it; switchTo and each location fix set it, so the next result requests
-     * controller data.
-     */
-    private boolean isNeedGeo;
+     * Longest time a reverse geocode may stay in flight before a new request stops waiting for
+     * its result.
+     */
+    private static final long GEO_TIMEOUT_MS = 10000L;
+    /**
+     * True when the next finished map move was started by moveTo or animateMapStatus, so its
+     * reverse geocode only refreshes province, city and point. switchTo and the start of a user
+     * gesture clear it, so those moves request controller data.
+     */
+    private boolean isNextMoveSilent;
+    /**
+     * The reverse geocode handed to mGeoCoder whose result has not arrived yet, or null.
+     */
+    private GeoRequest mGeoInFlight;
+    /**
+     * The newest request waiting for mGeoInFlight to finish, or null. A later request replaces it
+     * and keeps its wish to load controller data.
+     */
+    private GeoRequest mGeoQueued;
     /**
      * Stored here until onInitComplete hands it to the map, so it only takes effect if it is set
      * before the first fix.
@@ -256,9 +271,9 @@
                 onInitComplete();
             }
             //定位地图中心
+            // The camera move itself is silent; the geocode of the fix is the one that loads data.
             moveTo(mLocation, 15.0F);
-            isNeedGeo = true;
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentLatLng));
+            requestReverseGeo(mCurrentLatLng, true);
         }
 
         @Override
@@ -276,6 +291,56 @@
             return true;
         return !(mLocation.latitude == location.getLatitude()
                 && mLocation.longitude == location.getLongitude());
+    }
+
+    /**
+     * One reverse geocode: the point it asks about, whether its result should request controller
+     * data, and when it was handed to mGeoCoder.
+     */
+    private static class GeoRequest {
+        final LatLng target;
+        final boolean load;
+        long sentAt;
+
+        GeoRequest(LatLng target, boolean load) {
+            this.target = target;
+            this.load = load;
+        }
+    }
+
+    /**
+     * 逆地理编码请求，同一时间只发一个
+     *
+     * Queues a reverse geocode of target. Only one request is in flight at a time, so each result
+     * can be matched to its request. A newer request replaces one still queued and inherits its
+     * load wish, so a move that should load data is never lost to a later silent one.
+     */
+    private void requestReverseGeo(LatLng target, boolean load) {
+        if (mGeoCoder == null || target == null)
+            return;
+        if (mGeoQueued != null)
+            load = load || mGeoQueued.load;
+        mGeoQueued = new GeoRequest(target, load);
+        // A request whose result never came back would otherwise block the queue for good.
+        if (mGeoInFlight != null
+                && System.currentTimeMillis() - mGeoInFlight.sentAt > GEO_TIMEOUT_MS)
+            mGeoInFlight = null;
+        sendNextGeo();
+    }
+
+    /**
+     * Hands the queued request to mGeoCoder when nothing is in flight. A request the coder refuses
+     * to send is dropped at once, so it does not block later requests.
+     */
+    private void sendNextGeo() {
+        if (mGeoCoder == null || mGeoInFlight != null || mGeoQueued == null)
+            return;
+        GeoRequest next = mGeoQueued;
+        mGeoQueued = null;
+        next.sentAt = System.currentTimeMillis();
+        mGeoInFlight = next;
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(next.target)))
+            mGeoInFlight = null;
     }
 
     /**
@@ -313,32 +378,38 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Results with an error, no address detail, or a blank city or province are dropped,
-            // which leaves the previous province and city in place.
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-                return;
-            if (reverseGeoCodeResult.getAddressDetail() == null) {
-                return;
-            }
-            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
-            if (TextUtils.isEmpty(detail.city) || TextUtils.isEmpty(detail.province)) return;
-            mCurrentProv = detail.province;
-            mCurrentCity = detail.city;
-            // Later requests send the geocoded location rather than the raw fix or the map centre.
-            mCurrentLatLng = reverseGeoCodeResult.getLocation();
+            // Every result, failed or not, finishes the request in flight, so the queued request
+            // can go out and a failure never carries over to the next move.
+            GeoRequest finished = mGeoInFlight;
+            mGeoInFlight = null;
             //地址解析后 回调
-            onGeoCoderComplete();
+            if (applyGeoResult(reverseGeoCodeResult) && finished != null && finished.load)
+                reqCtrlData();
+            sendNextGeo();
         }
 
 
     };
 
     /**
-     * 地址解析后调用，条件过滤
-     */
-    private void onGeoCoderComplete() {
-        if (isNeedGeo) reqCtrlData();
-        else isNeedGeo = true;
+     * 地址解析后调用，更新省市和坐标
+     *
+     * Results with an error, no address detail, or a blank city or province are dropped, which
+     * leaves the previous province and city in place. Returns true when the result was used.
+     */
+    private boolean applyGeoResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
+            return false;
+        if (reverseGeoCodeResult.getAddressDetail() == null) {
+            return false;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (TextUtils.isEmpty(detail.city) || TextUtils.isEmpty(detail.province)) return false;
+        mCurrentProv = detail.province;
+        mCurrentCity = detail.city;
+        // Later requests send the geocoded location rather than the raw fix or the map centre.
+        mCurrentLatLng = reverseGeoCodeResult.getLocation();
+        return true;
     }
 
     @Override
@@ -349,8 +420,8 @@
     @Override
     public void moveTo(LatLng latLng, float zoom) {
         if (mMapClient != null && latLng != null) {
-            // Clearing the flag makes the geocode result that follows this move skip reqCtrlData.
-            isNeedGeo = false;
+            // Marks the move as silent, so the geocode of the new centre skips reqCtrlData.
+            isNextMoveSilent = true;
             mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
@@ -358,7 +429,7 @@
     @Override
     public void animateMapStatus(MapStatusUpdate update) {
         if (mMapClient != null && update != null) {
-            isNeedGeo = false;
+            isNextMoveSilent = true;
             mMapClient.animateMapStatus(update);
         }
     }
@@ -366,9 +437,9 @@
     @Override
     public void switchTo(LatLng latLng, float zoom) {
         if (mMapClient != null && latLng != null) {
-            // Unlike moveTo, this sets the flag, so the geocode result after the move requests
-            // controller data for the new area.
-            isNeedGeo = true;
+            // Unlike moveTo, this leaves the move unmarked, so the geocode of the new centre
+            // requests controller data for the new area.
+            isNextMoveSilent = false;
             mMapClient.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
@@ -385,6 +456,9 @@
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
             Log.d("map:", "onMapStatusChangeStart1");
+            // A move the user starts always loads data, even if an earlier silent move never
+            // reached onMapStatusChangeFinish and left the mark set.
+            if (i == REASON_GESTURE) isNextMoveSilent = false;
         }
 
         @Override
@@ -395,9 +469,11 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             Log.d("map:", "onMapStatusChangeFinish");
-            // Each finished map move reverse geocodes the new centre, and the result feeds
-            // onGeoCoderComplete.
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+            // Each finished map move reverse geocodes the new centre; only moves not marked
+            // silent load controller data from the result.
+            boolean load = !isNextMoveSilent;
+            isNextMoveSilent = false;
+            requestReverseGeo(mapStatus.target, load);
         }
 
     };
@@ -452,8 +528,13 @@
         if (mMapClient != null)
             mMapClient.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        if (mGeoCoder != null)
+        if (mGeoCoder != null) {
             mGeoCoder.destroy();
+            // Nothing may be sent through the destroyed coder by a late fix or callback.
+            mGeoCoder = null;
+        }
+        mGeoInFlight = null;
+        mGeoQueued = null;
     }
 
 }
